The emoticon panel can build an image tag for one shortcut at a time, but it cannot turn a whole typed line into HTML. Any caller that does this has to scan the shortcut map on its own. A map has no order, so ":-((" can come out as a frown followed by "(". Nothing stops ":p" inside "mailto:paul" from becoming a picture. The alt text also goes into the tag unescaped, so the ":\">" shortcut ends the attribute early and breaks the tag. The panel should convert a full message itself, reliably, and always produce well-formed tags.

Today the panel does three things with its table. It builds buttons, one per row of EMOTICON_INFO. It builds a HashMap from every shortcut at index 1 and up to the image name at index 0. And it offers makeImageTag in two forms: one looks the image up in that map, and the other glues ICON_PATH, the image name and the shortcut into an IMG string. The chat panel calls getEmoticonMap and the one-argument makeImageTag(ascii). It probably walks the typed text against the map's keys itself to find out which shortcuts are present. So the knowledge of which shortcut to pick lives outside the class that owns the table.

That outside scan has no good basis to work from. HashMap iteration order is arbitrary. Several shortcuts are prefixes of others: ":-(" of ":-((" and ":(" of ":((". A scan that happens to try the shorter key first splits ":-((" into the frowning image and a stray "(". The scan also has no notion of word edges. "x(" and "X(" are shortcuts, so "max(a, b)" would turn into "ma" plus a yelling face. ":p" and ":P" catch URLs and things like "mailto:paul". "8-)" catches "1998-)". These are typed shortcuts, and the rules for when they count belong next to the table that defines them.

The second problem is in the two-argument makeImageTag itself. It puts asciiKey between double quotes with no escaping. EMBARRASSED lists ":\">" as a shortcut, and the map holds it. So makeImageTag(":\">") gives src="design/images/emoticons/embarrassed.gif" border="0" alt=":">">. The quote closes the alt attribute, and the next ">" closes the tag early. YELLING has ">:o" and ">-@". They do not break the quoting, but they are not clean attribute text either. The button path passes emoticonInfo[1] as the alt text, and for YELLING that is ">:o". So the panel's own buttons produce the unescaped form every time someone clicks the yelling face.

I plan to give the panel one public conversion method, replaceEmoticons, that takes a typed line of plain text and returns an HTML fragment. It walks the text one position at a time. At each position it takes the longest shortcut that starts there and passes the edge rule, and writes makeImageTag(shortcut) for it. If no shortcut applies, it writes the single character, escaped. Because the other text is escaped too, a typed "<b>" shows as typed instead of becoming markup, and the output as a whole is well-formed. Matching always runs on the raw text, so shortcuts that contain "<" or ">" are still found before any escaping happens.

For "longest first" I want a fixed list, not a sort on every call. So the constructor builds sortedShortcuts once, next to emoticonMap, through a static createSortedShortcuts. That mirrors the static createEmoticonMap, so the list can also be had without a panel. It collects each shortcut once in table order, which drops the repeated ":)" in SMILING. Then it sorts by length, descending. Collections.sort is a stable merge sort, so shortcuts of equal length keep their table order, and the result is the same on every run. The comparator is an anonymous raw Comparator, in keeping with the raw HashMap style the file already uses. A small getShortcuts hands out a clone, so callers cannot reorder the panel's list.

I considered sorting the map's keySet instead of rewalking the table. That would lose the stable table order for ties and add nothing. The map stays as it is: getEmoticonMap still returns the same object, and the one-argument makeImageTag still resolves through it. If a shortcut ever appeared in two rows, the map would send it to the later row's image. The sorted list keeps the shortcut's first position only for ordering, and the tag is still built through the map, so conversion and map lookups agree.

The edge rule needs care, because many shortcuts appear with no space around them, as in "hi:)". A rule that demands whitespace on both sides would reject far too much. My rule works on each end of the shortcut separately. If the shortcut's first character is a letter or digit, the character before it must not be one. If its last character is a letter or digit, the character after it must not be one. Shortcuts made only of punctuation at an end, which is most of them, match wherever they stand on that end. The check uses Character.isLetterOrDigit, so it also behaves sensibly for letters outside ASCII.

When the longest candidate fails the edge rule, the loop goes on to shorter candidates at the same position instead of giving up. Take "hello:-)". At the "o", "o:-)" fits but has "l" before it, so it is rejected. Nothing else starts at "o", so "o" is written as text. At the next position ":-)" matches, giving "hell", "o" and the smiling tag, which is what the user meant. With "max(a)", "x(" is rejected because "a" precedes it, and the text comes back unchanged. With ":-Ps", ":-P" ends in a letter that touches "s", so it stays as text.

The escaping is a small static escapeHTML, built on a per-character appendEscaped that handles "&", "<", ">" and the double quote. The conversion loop calls appendEscaped directly to avoid building throwaway strings. The two-argument makeImageTag runs asciiKey through escapeHTML. I leave the src part alone: image names come from the table and are plain file names. The quoting in the tag stays as it is too, because the HTML parser behind insertHTML decodes entities in attribute values, so the alt text the user sees does not change.

Take two example inputs. Under the present lines, makeImageTag(":\">") yields the broken tag quoted above. Under the new lines it yields alt=":&quot;&gt;", a single well-formed tag. For a whole message, replaceEmoticons("I'm sad :-(( & you?") has no counterpart today. With the new lines it gives "I'm sad ", then the IMG tag for crying.gif with alt=":-((", then " &amp; you?". The longest-first order means ":-((" wins over ":-(", and the ampersand is escaped.

Callers will notice one change: alt text with special characters now comes out escaped. The yelling button now inserts alt="&gt;:o" instead of alt=">:o". Keys without such characters give exactly the same string as before. So the existing assertion that compares makeImageTag("O:-)") against the inserted HTML still holds, and the button path for every other row is byte for byte unchanged. An unknown key behaves as it did before, but a null key now throws a NullPointerException in escapeHTML instead of giving alt="null". The conversion method only ever passes known shortcuts, so it never produces a "null" src.

The comments need updating as well. The file header and the class comment should say that the panel converts whole lines and escapes alt text. The SMILING comment, which explains what the entries from index 1 are for, should add that they are also what conversion looks for. The example comment in makeImageTag should show the escaping. The remark in actionPerformed about the first shortcut going in as alt text should note that it is escaped too. The java.util imports gain ArrayList, Collections and Comparator. No other code changes, and nothing the chat panel calls changes its signature.

A test should cover several cases. It should check longest match (":-((" becomes one crying tag) and stability across duplicates (":)" resolves once). It should check the edge rule both ways: "max(a)" and "mailto:paul" come back as plain text, while "hi:)" and "hello:-)" get images. It should check escaping of surrounding text ("<b>" becomes "&lt;b&gt;") and of alt text (":\">" and ">:o"). It should check that consecutive shortcuts such as ":-):-)" give two tags. It should also check that makeImageTag("O:-)") is unchanged, and that getShortcuts lists each shortcut once, longest first.

@@ -3,8 +3,10 @@
  * show in a popup menu. Clicking a button hides the popup and inserts an HTML IMG tag for that
  * emoticon into the chat panel. In each row the first entry is the image file and the rest are the
  * typed shortcuts for it. createEmoticonMap turns the table into a map from shortcut to image,
- * which the one-argument makeImageTag uses. setPopupMenu must be called for a click to hide the
- * popup, and the buttons never take focus.
+ * which the one-argument makeImageTag uses. replaceEmoticons turns a whole typed line into HTML,
+ * preferring the longest shortcut at each position and escaping all other text; alt text in every
+ * generated tag is escaped too. setPopupMenu must be called for a click to hide the popup, and the
+ * buttons never take focus.
  */
 package com.pelnono.programs.phone;
 
@@ -15,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -35,7 +40,7 @@
 
 /**
  * Panel shown in popup menu that shows the emoticon options.  These buttons are all JButtons
- * with icons.
+ * with icons.  The panel also converts typed shortcuts in a line of text into image tags.
  */
 public class EmoticonPanel
 extends JPanel {
@@ -45,7 +50,7 @@
     /**
      * Index 0 is the image file under ICON_PATH; index 1 is used as the button text when the image
      * is missing and as the alt text of the inserted tag; all entries from index 1 on map to the
-     * image.
+     * image and are the shortcuts that replaceEmoticons recognises in typed text.
      */
     public static final String[] SMILING = new String[] {"smiling.gif", ":-)", ":)", ":)", "(-:", "(:"};
     public static final String[] FROWNING = new String[] {"frowning.gif", ":-(", ":("};
@@ -83,6 +88,12 @@
     private HashMap emoticonMap = null;
 
     /**
+     * Every distinct shortcut of the table, longest first, so that replaceEmoticons tries ":-(("
+     * before ":-(". Shortcuts of equal length keep their table order.
+     */
+    private String[] sortedShortcuts = null;
+
+    /**
      * Stays null until setPopupMenu is called, and then a click hides nothing.
      */
     JPopupMenu thePopup = null;
@@ -90,6 +101,7 @@
     public EmoticonPanel(ChatPanel panel) {
         this.chatPanel = panel;
         emoticonMap = createEmoticonMap();
+        sortedShortcuts = createSortedShortcuts();
         initUI();
     }
 
@@ -117,6 +129,35 @@
         return theMap;
     }
 
+    /**
+     * Static like createEmoticonMap. Collects each shortcut once, in table order, and then sorts
+     * by length, longest first; Collections.sort is stable, so equal lengths keep table order.
+     */
+    public static String[] createSortedShortcuts() {
+        ArrayList shortcuts = new ArrayList();
+        for (int i=0; i < EMOTICON_INFO.length; i++) {
+            String[] eInfo = EMOTICON_INFO[i];
+            for (int j=1; j < eInfo.length; j++) {
+                if (!shortcuts.contains(eInfo[j])) {
+                    shortcuts.add(eInfo[j]);
+                }
+            }
+        }
+        Collections.sort(shortcuts, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((String) o2).length() - ((String) o1).length();
+            }
+        });
+        return (String[]) shortcuts.toArray(new String[shortcuts.size()]);
+    }
+
+    /**
+     * The shortcuts in the order replaceEmoticons tries them; a copy, so callers can't reorder them.
+     */
+    public String[] getShortcuts() {
+        return (String[]) sortedShortcuts.clone();
+    }
+
     private void initUI() {
         setLayout(new BorderLayout());
         setBackground(Color.white);
@@ -150,8 +191,80 @@
     // Create the HTML image tag from the smiley text and image name
     public String makeImageTag(String asciiKey, String imageName) {
         // For example, ":-D" with "laughing.gif" gives <IMG
-        // src="design/images/emoticons/laughing.gif" border="0" alt=":-D">.
-        return "<IMG src=\"" + ICON_PATH + imageName + "\" border=\"0\" alt=\"" + asciiKey + "\">";
+        // src="design/images/emoticons/laughing.gif" border="0" alt=":-D">. The alt text is
+        // escaped, so ">:o" goes in as alt="&gt;:o" and ":\">" cannot end the attribute early.
+        return "<IMG src=\"" + ICON_PATH + imageName + "\" border=\"0\" alt=\"" + escapeHTML(asciiKey) + "\">";
+    }
+
+    /**
+     * Turns a typed line of plain text into HTML: every shortcut from EMOTICON_INFO becomes the
+     * tag from makeImageTag, and all other text is escaped so that it shows as typed. At each
+     * position the longest shortcut that fits wins, so ":-((" gives the crying image rather than
+     * the frowning image followed by "(". A shortcut that begins or ends with a letter or digit
+     * only counts where that end does not touch another letter or digit, which keeps the ":p" in
+     * "mailto:paul" or the "x(" in "max(a)" as plain text.
+     */
+    public String replaceEmoticons(String text) {
+        StringBuffer html = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String shortcut = findShortcutAt(text, pos);
+            if (shortcut != null) {
+                html.append(makeImageTag(shortcut));
+                pos += shortcut.length();
+            }
+            else {
+                appendEscaped(html, text.charAt(pos));
+                pos++;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the longest shortcut that starts at pos and stands clear of neighbouring letters
+     * and digits, or null if there is none.
+     */
+    private String findShortcutAt(String text, int pos) {
+        for (int i=0; i < sortedShortcuts.length; i++) {
+            String shortcut = sortedShortcuts[i];
+            if (text.startsWith(shortcut, pos) && isSeparated(text, pos, pos + shortcut.length())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    // An end of the match that is a letter or digit must not run into another letter or digit.
+    private static boolean isSeparated(String text, int start, int end) {
+        if (Character.isLetterOrDigit(text.charAt(start))
+            && start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(text.charAt(end - 1))
+            && end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    // Escape text for use in HTML content or in a double-quoted attribute
+    static String escapeHTML(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i=0; i < text.length(); i++) {
+            appendEscaped(buffer, text.charAt(i));
+        }
+        return buffer.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buffer, char c) {
+        switch (c) {
+            case '&': buffer.append("&amp;"); break;
+            case '<': buffer.append("&lt;"); break;
+            case '>': buffer.append("&gt;"); break;
+            case '"': buffer.append("&quot;"); break;
+            default: buffer.append(c);
+        }
     }
 
     ///////// INNER CLASS ////////
@@ -195,7 +308,8 @@
                         if (e.getSource() instanceof javax.swing.JComponent) {
                             ((javax.swing.JComponent)e.getSource()).setBackground(Color.white);
                         }
-                        // The first shortcut of the row goes in as the alt text.
+                        // The first shortcut of the row goes in as the alt text, escaped by
+                        // makeImageTag like any other.
                         String html = emoticonPanel.makeImageTag(emoticonInfo[1], emoticonInfo[0]);
                         emoticonPanel.chatPanel.insertHTML("InsertImage", HTML.Tag.IMG, html);
                     }
